When the loan not-eligible screen gets a reason that has no texts of its own for the product, or no reason at all, it fills in nothing. The title, explanation and three steps keep whatever the views held before. For a loan this happens with ACTIVE_SHORT_TERM_LOAN, INSUFFICIENT_CASHFLOW and unlisted reasons. For an overdraft it happens with ACTIVE_OVERDRAFT and unlisted reasons. A null reason does the same for both. The screen should always explain something. In these cases it should show the product's general not-eligible texts, the set ACCOUNT_NOT_ELIGIBLE uses. Reasons that already have texts keep them.

Today applyNotEligibleText does nothing at all when reason is null, because its whole body sits inside an if (reason != null). With a reason, the first switch handles every type except OVERDRAFT. ACCOUNT_NOT_ELIGIBLE, ACTIVE_OVERDRAFT and UNMET_REQUIREMENTS set the eml texts 1, 3 and 2 on hintText, emailText, balanceText, statusText and actionText. Every other reason lands on a default that simply returns. The second switch runs only for OVERDRAFT. It sets the dispo texts 1, 2 and 3 for ACCOUNT_NOT_ELIGIBLE, ACTIVE_SHORT_TERM_LOAN and INSUFFICIENT_CASHFLOW, and returns untouched for ACTIVE_OVERDRAFT and anything unlisted.

The gap comes from those early returns. When a reason has no dedicated text, the method leaves the five views as they were. The comments admit it: the views stay "unchanged for non-overdraft types", and the texts of an overdraft screen stay "as they were". A user then gets a not-eligible screen without a real explanation. The activity builds the helper straight from its errorCode, and that code may well be null or one of these unhandled values. So this is a reachable state, not a theoretical one.

Take a loan with INSUFFICIENT_CASHFLOW. setupView sets the scoring disclaimer link, then calls applyNotEligibleText. The first switch hits default and returns, so none of the five views change. With the change, the same input breaks out of the switch into a fallback. That fallback sets hintText to loan_eml_not_eligible_1_title, emailText to loan_eml_not_eligible_1_explanation, and the three step views to the eml 1 steps. Take an overdraft with a null reason. Today applyOverdraftContent sets the overdraft background and gradient images, but the texts stay blank or stale. With the change, the dispo 1 title, explanation and steps appear between those two images.

For the fallback I choose the first set of each product, the one ACCOUNT_NOT_ELIGIBLE already uses. It is the most general of the three. The other two name a concrete cause, such as an active overdraft or unmet requirements. Showing those for an unrelated reason would mislead the user. The generic "account not eligible" wording is true whenever the user ended up on this screen. No new string resources are needed, so nothing outside this method has to change.

I considered putting the fallback at the call sites in setupView and applyOverdraftContent. That would scatter the knowledge of which reasons have texts across three methods. It would also not help anyone who calls applyNotEligibleText directly, since it is public. Inside the method, the switches already know which reasons they cover. Turning their bare default returns into breaks that fall through to one fallback per product keeps that knowledge in one place.

Handling the null reason means reshaping the nesting. The type check has to come first and the reason check second, so a null reason still reaches the right product's fallback. The non-overdraft branch now wraps its switch in if (reason != null), then applies the eml 1 texts and returns. Because that branch always returns, the dispo part below is still reached only for OVERDRAFT, as before. The dispo switch gets its own if (reason != null) and is followed by the dispo 1 fallback. The indentation of the two switches stays the same, so their case labels need no changes.

Both fallbacks repeat the five setText calls that every case already spells out. A seventh and eighth copy would make the method harder to read than it already is. I add a small private helper that takes the five resource ids and sets hintText, emailText, balanceText, statusText and actionText in that order. I use it in every case as well as in the fallbacks. Each case shrinks from five lines to one, the mapping from reason to resource ids becomes easy to scan, and the view order is defined once. The helper passes ints to setText, exactly as the existing calls pass R.string ids, so the resolved texts are the same.

Reasons that already have texts keep exactly the same resources, so their screens do not change. Within each switch, ACCOUNT_NOT_ELIGIBLE keeps its explicit case. It could fall through to the fallback with the same effect, but the explicit case keeps the per-reason listing complete. A later change to the fallback set would also not silently move ACCOUNT_NOT_ELIGIBLE along with it.

The edge cases are the type values. setupView only calls into this method for LOAN and OVERDRAFT. Other types and a null type still skip the switch in setupView and get only the disclaimer link. That comment stays true, because setupView itself does not change. If someone calls applyNotEligibleText directly with a non-overdraft, non-loan type, it takes the eml branch, as it did before. The only difference is that it now always sets texts. applyOverdraftContent still sets the background, then the texts, then the gradient, and its comment still holds.

Several comments become false and need new wording. The method's Javadoc says a null reason changes nothing. The comment on the first switch says every case returns. The two default comments say views stay unchanged. The file header says the method picks between two sets of string resources. It should now also mention the fallback to the first set when the reason is null or has no texts of its own. I rewrite each of these to describe the fallback instead.

The one change a caller can notice is intended. A helper built with a null reason, or with a reason that lacks texts for its product, now writes texts into the binding's five views. The activity's construction of the helper stays exactly as it is, because the constructor signature and the public methods keep their names and parameters.

A test should pin down the full matrix of type and reason, with the binding's text views checked after construction. For LOAN, ACCOUNT_NOT_ELIGIBLE, UNMET_REQUIREMENTS and ACTIVE_OVERDRAFT must still give eml 1, 2 and 3. ACTIVE_SHORT_TERM_LOAN, INSUFFICIENT_CASHFLOW and null must give eml 1. For OVERDRAFT, ACCOUNT_NOT_ELIGIBLE, ACTIVE_SHORT_TERM_LOAN and INSUFFICIENT_CASHFLOW must still give dispo 1, 2 and 3. ACTIVE_OVERDRAFT and null must give dispo 1, and both overdraft images must still be set.

A last check is that a switch with default placed before later case labels still compiles and dispatches correctly once default breaks instead of returning. Java allows labels in any order. A break leaves the switch regardless of where default stands, so the later cases keep their own returns and are unaffected.

@@ -3,7 +3,8 @@
  * product type and error reason. The constructor stores its arguments and immediately runs
  * setupView. setupView sets the scoring disclaimer link, then sends LOAN to applyNotEligibleText
  * and OVERDRAFT to applyOverdraftContent. applyNotEligibleText reads the type field as well as its
- * reason argument and picks between two sets of string resources.
+ * reason argument and picks between two sets of string resources, falling back to the first
+ * texts of the set when the reason is null or has no texts of its own.
  */
 package unnamed;
 
@@ -67,76 +68,76 @@
     }
 
     /**
-     * A null reason changes nothing. Each handled case sets the same five views: hintText gets the
-     * title, emailText the explanation, and balanceText, statusText and actionText get steps 1 to
-     * 3.
+     * Every path sets the same five views: hintText gets the title, emailText the explanation,
+     * and balanceText, statusText and actionText get steps 1 to 3. A null reason, or a reason
+     * without texts of its own for the product, gets the first texts of that product, the ones
+     * ACCOUNT_NOT_ELIGIBLE uses.
      */
     public final void applyNotEligibleText(SelravioException.REASON_OF_ERROR reason) {
-        if (reason != null) {
-            if (this.type != ProductsDisplayModel.Type.OVERDRAFT) {
-                // Every case of this switch returns, so the second switch is reached only for
-                // OVERDRAFT. Here ACCOUNT_NOT_ELIGIBLE, UNMET_REQUIREMENTS and ACTIVE_OVERDRAFT
-                // pick the eml texts 1, 2 and 3.
+        if (this.type != ProductsDisplayModel.Type.OVERDRAFT) {
+            // This branch always returns, so the dispo texts below are reached only for
+            // OVERDRAFT.
+            if (reason != null) {
+                // Every case with eml texts of its own returns, and the others break out to the
+                // fallback after the switch. Here ACCOUNT_NOT_ELIGIBLE, UNMET_REQUIREMENTS and
+                // ACTIVE_OVERDRAFT pick the eml texts 1, 2 and 3.
                 switch (reason) {
                     case ACCOUNT_NOT_ELIGIBLE:
-                        this.binding.hintText.setText(R.string.loan_eml_not_eligible_1_title);
-                        this.binding.emailText.setText(R.string.loan_eml_not_eligible_1_explanation);
-                        this.binding.balanceText.setText(R.string.loan_eml_not_eligible_1_step_1);
-                        this.binding.statusText.setText(R.string.loan_eml_not_eligible_1_step_2);
-                        this.binding.actionText.setText(R.string.loan_eml_not_eligible_1_step_3);
+                        applyTexts(R.string.loan_eml_not_eligible_1_title, R.string.loan_eml_not_eligible_1_explanation, R.string.loan_eml_not_eligible_1_step_1, R.string.loan_eml_not_eligible_1_step_2, R.string.loan_eml_not_eligible_1_step_3);
                         return;
                     case ACTIVE_OVERDRAFT:
-                        this.binding.hintText.setText(R.string.loan_eml_not_eligible_3_title);
-                        this.binding.emailText.setText(R.string.loan_eml_not_eligible_3_explanation);
-                        this.binding.balanceText.setText(R.string.loan_eml_not_eligible_3_step_1);
-                        this.binding.statusText.setText(R.string.loan_eml_not_eligible_3_step_2);
-                        this.binding.actionText.setText(R.string.loan_eml_not_eligible_3_step_3);
+                        applyTexts(R.string.loan_eml_not_eligible_3_title, R.string.loan_eml_not_eligible_3_explanation, R.string.loan_eml_not_eligible_3_step_1, R.string.loan_eml_not_eligible_3_step_2, R.string.loan_eml_not_eligible_3_step_3);
                         return;
                     case ACTIVE_SHORT_TERM_LOAN:
                     case INSUFFICIENT_CASHFLOW:
-                    // ACTIVE_SHORT_TERM_LOAN, INSUFFICIENT_CASHFLOW and unlisted reasons leave the
-                    // views unchanged for non-overdraft types.
+                    // ACTIVE_SHORT_TERM_LOAN, INSUFFICIENT_CASHFLOW and unlisted reasons have no
+                    // eml texts of their own and get the fallback below.
                     default:
-                        return;
+                        break;
                     case UNMET_REQUIREMENTS:
-                        this.binding.hintText.setText(R.string.loan_eml_not_eligible_2_title);
-                        this.binding.emailText.setText(R.string.loan_eml_not_eligible_2_explanation);
-                        this.binding.balanceText.setText(R.string.loan_eml_not_eligible_2_step_1);
-                        this.binding.statusText.setText(R.string.loan_eml_not_eligible_2_step_2);
-                        this.binding.actionText.setText(R.string.loan_eml_not_eligible_2_step_3);
+                        applyTexts(R.string.loan_eml_not_eligible_2_title, R.string.loan_eml_not_eligible_2_explanation, R.string.loan_eml_not_eligible_2_step_1, R.string.loan_eml_not_eligible_2_step_2, R.string.loan_eml_not_eligible_2_step_3);
                         return;
                 }
             }
-            // For OVERDRAFT, ACCOUNT_NOT_ELIGIBLE, ACTIVE_SHORT_TERM_LOAN and
-            // INSUFFICIENT_CASHFLOW pick the dispo texts 1, 2 and 3.
+            // A null reason, or one without eml texts of its own, gets the eml texts 1 instead
+            // of leaving the views as they were.
+            applyTexts(R.string.loan_eml_not_eligible_1_title, R.string.loan_eml_not_eligible_1_explanation, R.string.loan_eml_not_eligible_1_step_1, R.string.loan_eml_not_eligible_1_step_2, R.string.loan_eml_not_eligible_1_step_3);
+            return;
+        }
+        // For OVERDRAFT, ACCOUNT_NOT_ELIGIBLE, ACTIVE_SHORT_TERM_LOAN and
+        // INSUFFICIENT_CASHFLOW pick the dispo texts 1, 2 and 3.
+        if (reason != null) {
             switch (reason) {
                 case ACCOUNT_NOT_ELIGIBLE:
-                    this.binding.hintText.setText(R.string.loan_dispo_not_eligible_1_title);
-                    this.binding.emailText.setText(R.string.loan_dispo_not_eligible_1_explanation);
-                    this.binding.balanceText.setText(R.string.loan_dispo_not_eligible_1_step_1);
-                    this.binding.statusText.setText(R.string.loan_dispo_not_eligible_1_step_2);
-                    this.binding.actionText.setText(R.string.loan_dispo_not_eligible_1_step_3);
+                    applyTexts(R.string.loan_dispo_not_eligible_1_title, R.string.loan_dispo_not_eligible_1_explanation, R.string.loan_dispo_not_eligible_1_step_1, R.string.loan_dispo_not_eligible_1_step_2, R.string.loan_dispo_not_eligible_1_step_3);
                     return;
                 case ACTIVE_OVERDRAFT:
-                // ACTIVE_OVERDRAFT and unlisted reasons leave the texts of an overdraft screen as
-                // they were.
+                // ACTIVE_OVERDRAFT and unlisted reasons have no dispo texts of their own and get
+                // the fallback below.
                 default:
-                    return;
+                    break;
                 case ACTIVE_SHORT_TERM_LOAN:
-                    this.binding.hintText.setText(R.string.loan_dispo_not_eligible_2_title);
-                    this.binding.emailText.setText(R.string.loan_dispo_not_eligible_2_explanation);
-                    this.binding.balanceText.setText(R.string.loan_dispo_not_eligible_2_step_1);
-                    this.binding.statusText.setText(R.string.loan_dispo_not_eligible_2_step_2);
-                    this.binding.actionText.setText(R.string.loan_dispo_not_eligible_2_step_3);
+                    applyTexts(R.string.loan_dispo_not_eligible_2_title, R.string.loan_dispo_not_eligible_2_explanation, R.string.loan_dispo_not_eligible_2_step_1, R.string.loan_dispo_not_eligible_2_step_2, R.string.loan_dispo_not_eligible_2_step_3);
                     return;
                 case INSUFFICIENT_CASHFLOW:
-                    this.binding.hintText.setText(R.string.loan_dispo_not_eligible_3_title);
-                    this.binding.emailText.setText(R.string.loan_dispo_not_eligible_3_explanation);
-                    this.binding.balanceText.setText(R.string.loan_dispo_not_eligible_3_step_1);
-                    this.binding.statusText.setText(R.string.loan_dispo_not_eligible_3_step_2);
-                    this.binding.actionText.setText(R.string.loan_dispo_not_eligible_3_step_3);
+                    applyTexts(R.string.loan_dispo_not_eligible_3_title, R.string.loan_dispo_not_eligible_3_explanation, R.string.loan_dispo_not_eligible_3_step_1, R.string.loan_dispo_not_eligible_3_step_2, R.string.loan_dispo_not_eligible_3_step_3);
                     return;
             }
         }
+        // A null reason, or one without dispo texts of its own, gets the dispo texts 1 instead
+        // of leaving the texts of an overdraft screen as they were.
+        applyTexts(R.string.loan_dispo_not_eligible_1_title, R.string.loan_dispo_not_eligible_1_explanation, R.string.loan_dispo_not_eligible_1_step_1, R.string.loan_dispo_not_eligible_1_step_2, R.string.loan_dispo_not_eligible_1_step_3);
+    }
+
+    /**
+     * Sets hintText to the title, emailText to the explanation, and balanceText, statusText and
+     * actionText to steps 1 to 3.
+     */
+    private void applyTexts(int title, int explanation, int step1, int step2, int step3) {
+        this.binding.hintText.setText(title);
+        this.binding.emailText.setText(explanation);
+        this.binding.balanceText.setText(step1);
+        this.binding.statusText.setText(step2);
+        this.binding.actionText.setText(step3);
     }
 }
